The class that names the platform's settings files only offers them one constant at a time. Code that has to treat all of them alike, such as a backup, a reset or a check that each one exists, must write out its own list and can silently miss one. Callers should be able to get the complete set from this class, in declaration order, without being able to alter it for others. The existing constants keep their names and values.

SettingsFiles is a holder of int constants, each taken from a matching field in AnalyticsStrings; the last is SMS_WALLET_SETTINGS_FILENAME, and the class closes right after it. Nothing ties the constants together, so the class can answer "which id is the wallet file" but not "which ids are there". Known callers, such as CallBlockManager and SettingsCache, pick single constants and hand them to ResourceUtils.getString, and that suits them. A caller that needs every file has to copy the names out by hand, and that copy has no connection to this class when a constant is added.

I want the list to live next to the constants, because whoever adds one is already here. I keep a private array that names each constant and expose it through a static getAllSettingsFilenames. Reflection over the public int fields would avoid the second mention, but it would also sweep in any unrelated int constant added later, it depends on the fields surviving the build, and it promises no order. An explicit list is dull and predictable. Its cost is that a new constant needs a second line, so the header comment says so, and the comment on the array says that it holds every constant above it.

The return type stays int[], since the constants are ints and callers already pass such ints to a string lookup. Returning resolved names would pull resource loading into a class that only holds ids, and would force a lookup as soon as someone asks for the list. An array can be written to, though, so the method returns a clone. If one caller sets element 0 to 0, the next call still gives MAIN_SETTINGS_FILENAME there.

Placement matters. The header comment leaves open whether the AnalyticsStrings fields are compile-time constants. If they are not, static fields are filled in textual order, and an array placed above the constants would be refused by the compiler as a forward reference when using simple names. Putting it after SMS_WALLET_SETTINGS_FILENAME makes it correct in both cases. There is also the inlining caveat the header describes: a caller compiled against an old value keeps that value for a constant, while the array is read from this class at run time. That is one more reason to recompile callers together, not a new hazard.

As for concrete results, today there is no expression that yields the set at all; a caller gets MAIN_SETTINGS_FILENAME or SMS_WALLET_SETTINGS_FILENAME only by naming it. Afterwards getAllSettingsFilenames() gives 21 ids, with MAIN_SETTINGS_FILENAME at index 0 and SMS_WALLET_SETTINGS_FILENAME at index 20. ANTITHEFT_SETTINGS_FILENAME sits at index 5 and ANTITHEFT_SETTINGS_FILENAME2 at index 7. Should those two ever hold the same id, say 500, then 500 appears twice. I do not filter that out: the list mirrors the constants, and I document that equal ids repeat so that a caller who minds can handle it.

A test should pin down that every public int constant of the class occurs in the result, which is where reflection does belong, because it catches a forgotten line. It should also check the first and last elements and that writing to one returned array leaves a later one untouched. The constants themselves are not altered, so present callers compile and resolve the same ids. While touching the class comment to mention the list, I also straighten its garbled opening, "This is class defines".

@@ -2,14 +2,16 @@
  * Holds int constants for settings files, each taken from a matching AnalyticsStrings field. The
  * values are ints rather than name strings. Changing an AnalyticsStrings field changes the value
  * here, and if it is a compile-time constant, callers that inlined it keep the old value until
- * they are recompiled.
+ * they are recompiled. A new constant must also be added to ALL_SETTINGS_FILENAMES at the end of
+ * the class.
  */
 package com.bratavio.platform.settings2;
 
 import com.bratavio.platform.AnalyticsStrings;
 
 /**
- * This is class defines the names of different settings files
+ * This class defines the names of different settings files, one by one as constants and all
+ * together through {@link #getAllSettingsFilenames()}
  */
 public class SettingsFiles
 {
@@ -50,4 +52,41 @@
      * entry.
      */
     public final static int SMS_WALLET_SETTINGS_FILENAME = AnalyticsStrings.SMS_WALLET_SETTINGS_FILENAME;
+
+    /**
+     * Every constant above, in declaration order. It must stay below them, so that they are set
+     * before it is filled.
+     */
+    private final static int[] ALL_SETTINGS_FILENAMES = {
+        MAIN_SETTINGS_FILENAME,
+        CALL_BLOCKER_SETTINGS_FILENAME,
+        WHITELIST_SETTINGS_FILENAME,
+        BLACKLIST_SETTINGS_FILENAME,
+        TRUSTED_SIMS_SETTINGS_FILENAME,
+        ANTITHEFT_SETTINGS_FILENAME,
+        AUTOFEATURE_SETTINGS_FILENAME,
+        ANTITHEFT_SETTINGS_FILENAME2,
+        ANTISPAM_SETTINGS_FILENAME,
+        EXCLUDED_WEBSITES_SETTINGS_FILENAME,
+        RESTRICTED_WEBSITES_SETTINGS_FILENAME,
+        WEBSECURITY_SETTINGS_FILENAME,
+        FIREWALL_SETTINGS_FILENAME,
+        SECURITY_ADVISER_SETTINGS_FILENAME,
+        BLOCKKEYWORDLIST_SETTINGS_FILENAME,
+        PUSH_SETTINGS_FILENAME,
+        PRIVACY_PROTECTION_SETTINGS_FILENAME,
+        PRIVATE_CONTACT_LIST_SETTINGS_FILENAME,
+        BLOCKED_SERIES_SETTINGS_FILENAME,
+        ACTIVITY_LOG_SETTINGS_FILENAME,
+        SMS_WALLET_SETTINGS_FILENAME
+    };
+
+    /**
+     * Returns the values of all constants of this class, in declaration order. Constants with
+     * equal values are repeated. The array is a copy, so the caller may change it.
+     */
+    public static int[] getAllSettingsFilenames()
+    {
+        return ALL_SETTINGS_FILENAMES.clone();
+    }
 }
